The recommended cities block in a chat message always lists every city the message carries. A message with a dozen suggestions therefore becomes a very tall block that pushes the rest of the conversation away.

A screen that uses this view should be able to cap how many cities are listed, keeping the first ones in order. It should also be able to learn how many are held back, so it can offer the rest, and lift the cap later with the message already on display. The cap should hold for later messages. Screens that set no cap must see no difference.

Today `showCities` copies whatever it receives straight into the adapter: `adapter.setData(ListUtils2.toMutableList(items))`. Nothing between the message and the list considers length, so the block grows with the message. With three cities that is fine. With twelve, twelve rows appear, and a host that wants a shorter block has no way to ask for one.

The host could trim the city list before calling `setData`, but that method takes the whole `NewChatEntity`, so trimming means altering the message itself or building a second one. Either is a poor trade for a display preference, and the trimmed cities would be lost to anything else that reads the message. How many rows to draw is this view's concern, so the limit belongs here, as a setting beside `setCallback`.

I want the default to be no limit. The chat adapter calls `setData` and then `setCallback` and knows nothing of a cap, so it must keep getting the full list. I use 0 as the stored meaning of "no limit", expose it as `NO_CITY_LIMIT`, and let any value below 1 collapse to it. A cap of zero rows would make little sense, because the text would then introduce an empty list, so treating it as "show all" is more useful than honouring it literally or throwing.

A cap that silently hides suggestions would be a step backwards, so the host also needs the number held back. `getHiddenCityCount` gives the full size minus the listed size, which is enough for a "more" control outside this view. I am not adding such a control inside the view: it would need a layout element and wording, and those choices are better left to the screen. Lifting the cap with `setMaxCities(NO_CITY_LIMIT)` is what that control would trigger.

Lifting the cap only works if the view still knows the cities it did not list. At present nothing in `showCities` keeps them. I therefore keep `allCities`, a copy taken each time the method runs. A copy rather than a reference matters because a message that is still being written may well have its list extended in place. The hidden count should describe what was last displayed, not a list that has moved on since.

Changing the cap on a displayed message should take effect at once, without waiting for another `setData`. Running all of `showCities` again would also render the markdown title again, although the title does not depend on the limit. So I split off the one step that does depend on it, filling the adapter, into `fillAdapter`, and both paths use it. `setMaxCities` compares the listed count before and after, and refills only when it differs. Before any message arrives, `allCities` is empty and both counts are 0, so setting a cap early only stores it.

Take a message with five cities, A to E. Under the present lines the adapter gets all five, and there is no way to get fewer. Under the new lines with no cap, `visibleCityCount` is 5, the sublist from 0 to 5 is the whole list, and the hidden count is 0. With `setMaxCities(3)` the adapter gets A, B and C and the hidden count is 2. A following `setMaxCities(0)` changes the count from 3 to 5 and refills with all five. A cap of 8 on the same message gives min(8, 5), so again five rows and nothing hidden.

The visibility rules can stay as they are. `cityRecyclerView` is hidden when `items` is empty, and since an active cap is at least 1, a list with cities always keeps at least one row. The full list being empty and the listed part being empty are the same condition. Taps are also unaffected: the cap cuts only from the end, so each listed city keeps the position it has in the full list.

One thing for callers to know is that the cap belongs to the view and not to the message. If a row's view is reused for another message, as is likely in a chat list, the cap carries over. That suits a fixed display preference, but a host that lifts the cap for one message should set it again when it binds the next. The comment on `setMaxCities` says that it stays in force.

Tests should pin down the default listing everything, a cap below, equal to and above the city count, zero and negative values, a cap set before the first message, and a cap raised while a message is displayed. It is also worth checking that extending the source list afterwards leaves the hidden count alone.

@@ -4,6 +4,7 @@
  * completed status. It then hands the message's content and city list to showCities, which fills
  * the adapter and hides the whole view when both are empty. Tapping a city logs an analytics event
  * with the extras set by setCallback, then passes the city name to the callback if one is set.
+ * setMaxCities can cap how many cities are listed; without it every city is shown.
  */
 package com.telvono.travel.ui.view.ai;
 
@@ -22,6 +23,7 @@
 import com.telvono.travel.entity.ai.newchat.MessageCityEntity;
 import com.telvono.travel.entity.ai.newchat.NewChatEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AiTravelCityRecommendView extends FrameLayout {
+    /** Value for setMaxCities that lists every city of the message; this is the default. */
+    public static final int NO_CITY_LIMIT = 0;
+
+    private int maxCities = NO_CITY_LIMIT;
+    /**
+     * Every city of the current message, including those held back by the limit, so that a later
+     * change of the limit can bring them in.
+     */
+    private List allCities = new ArrayList();
     public final ItemRlvAiTravelCityRecommendBinding binding;
     public final MessageCityAdapter adapter;
     public AiChatCallback listener;
@@ -87,6 +98,43 @@
         this._extras = extras;
     }
 
+    /**
+     * Lists at most maxCities cities, taken from the front of the message's list. A value below 1
+     * counts as NO_CITY_LIMIT. The limit stays in force for later messages, and a message that is
+     * already displayed is updated at once.
+     */
+    public final void setMaxCities(int maxCities) {
+        int previousCount = visibleCityCount();
+        this.maxCities = Math.max(maxCities, NO_CITY_LIMIT);
+        // The adapter is refilled only when the new limit changes what is listed.
+        if (visibleCityCount() != previousCount) {
+            fillAdapter();
+        }
+    }
+
+    public final int getMaxCities() {
+        return this.maxCities;
+    }
+
+    /**
+     * Number of cities in the current message that the limit keeps out of the list; 0 when all of
+     * them are listed.
+     */
+    public final int getHiddenCityCount() {
+        return this.allCities.size() - visibleCityCount();
+    }
+
+    private int visibleCityCount() {
+        int total = this.allCities.size();
+        return this.maxCities == NO_CITY_LIMIT ? total : Math.min(this.maxCities, total);
+    }
+
+    // Cutting only from the end keeps each listed city at its position in the full list.
+    private void fillAdapter() {
+        List visibleCities = this.allCities.subList(0, visibleCityCount());
+        this.adapter.setData(ListUtils2.toMutableList(visibleCities));
+    }
+
     public final void setData(NewChatEntity newChatEntity) {
         List<MessageCityEntity> list = null;
         View spacer = this.binding.citySpacer;
@@ -121,7 +169,9 @@
         MarkdownRenderer2Kt.renderMarkdown(binding.cityTitle, title);
         // A null text is treated as empty and hides the name.
         binding.cityTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
-        adapter.setData(ListUtils2.toMutableList(items));
+        // A copy is kept, so the hidden count always matches the cities that were last shown.
+        this.allCities = new ArrayList(items);
+        fillAdapter();
         adapter.setOnItemClickListener((view, o, i) -> onCityClick(AiTravelCityRecommendView.this, view, o, i));
         binding.cityRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // The whole view is GONE only when the title and the list are both empty. A message with
